The organization header list in the contacts screens can only show every organization it is given. When the list is long there is no way to narrow it down. The adapter should support Android's standard filterable interface, so typing part of a name shows only organizations whose names contain that text, ignoring case. An empty or blank filter should show everything again, exactly as today. A click on a filtered row must still resolve to the organization shown in that row. Changes the caller makes to its list must keep showing up after it notifies the adapter, with the filter still applied.

Today the adapter is a thin view over the caller's `ArrayList<Organization>`. `getCount` returns `organizations.size()`, and `getOrganization(position)` indexes straight into that list. `getItemId` returns the position. The constructor comment says the adapter keeps the caller's reference, so later changes appear once the caller calls `notifyDataSetChanged`. Both the contacts fragment and the form approval activity pass their live lists this way. Nothing lets a user narrow the rows, so on a large organization tree the header list is just a long scroll.

The natural fit is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box can then call `getFilter().filter(text)`, as it would on any filterable list adapter. To do this I separate two things. One is the source list, which remains the caller's `organizations` reference. The other is a visible list, `visibleOrganizations`, which every position-based method reads from. With no filter, the visible list is the very same reference as the source. That means the unfiltered behaviour, including the live-update promise in the constructor comment, stays exactly as it is now. With a filter, the visible list is a fresh `ArrayList` holding only the matches.

`getCount` and `getOrganization` switch to the visible list. This matters for callers: a click listener that calls `getOrganization(position)` receives the organization in the row the user tapped, not the one at that index in the unfiltered list. `getItem` already delegates to `getOrganization`, and `getView` also goes through it, so both follow automatically. Row ids stay positions, but now they are positions in the visible list, so I update the comment on `getItemId` to say that.

The main design question is where the matching runs. Android's `Filter` calls `performFiltering` on a worker thread. The caller, meanwhile, mutates its `ArrayList` on the UI thread and then notifies. Iterating that list on a worker thread while it is being changed would risk a `ConcurrentModificationException` or a torn read. Snapshotting it on the worker thread has the same problem. These organization lists are probably short, because they are header rows. So I let `performFiltering` return empty results, and `publishResults`, which runs on the UI thread, stores the constraint in `nameFilter` and calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so it re-applies the stored filter to the current source list before delegating to `super`. That one override serves two purposes. It publishes a new filter, and it makes caller-side changes show up with the filter still in force. Without it, a filtered snapshot would go stale, and the constructor comment's promise would quietly break whenever a filter was active.

I considered `ArrayAdapter`, which has its own filter. It would mean changing the base class, copying the caller's list, and matching on `toString()` rather than the name. That would break the live-reference contract and the `showCount` rendering. Keeping `BaseAdapter` and adding a small filter keeps the class's shape and its public names (`getOrganization`, the constructor) unchanged.

Matching trims the constraint, lowercases it and the name with `Locale.getDefault()`, and tests `contains`. I expect `getName()` to return a `String`, since `getView` already concatenates it into the row text, but that should still be checked. A null or blank constraint resets `visibleOrganizations` to the source reference. While filtering, null organizations and organizations with a null name are left out, because they cannot match any text. Without a filter they are still passed through as today. The count shown in parentheses takes no part in matching, so typing "12" does not match "name(12)" unless the name itself contains "12".

An example with `showCount` true: the list holds "Youth League" with 12 members and "Sports Club" with 5. Today the adapter always has two rows, "Youth League(12)" and "Sports Club(5)". With the change, filtering on "league" leaves one row. `getCount` is 1, row 0 renders "Youth League(12)", and `getOrganization(0)` returns that organization. If the caller then appends "League Office" with 3 members and notifies, the row count becomes 2 without re-filtering, because the override re-runs the match. Filtering on "   " or an empty string brings back every organization, and the visible list is again the caller's own reference.

The edits needed are: imports for `Filter`, `Filterable` and `Locale`; the `implements Filterable` clause, the new fields, and the initialisation in the constructor; redirecting `getCount` and `getOrganization`, and the reworded `getItemId` comment; and the new `notifyDataSetChanged`, `getFilter` and matching helper before the `ViewHolder`. Neither existing caller has to change. They construct the adapter the same way and see the same rows until something calls the filter.

A test should pin down several things. An empty filter yields the caller's full list. Case-insensitive substring matching works. `getOrganization` returns filtered entries by visible position. Adding to the source list and notifying updates a filtered view. Clearing the filter restores the live reference, so later source changes appear after a notify.

@@ -10,20 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.smart.android.leaguer.R;
 import com.pelvatec.dblibrary.dbmodel.Organization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人适配器。
  */
-public class ContactHeaderAdapter extends BaseAdapter {
+public class ContactHeaderAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<Organization> organizations;
+    // Rows actually shown: the caller's list itself when no name filter is set, otherwise the matches.
+    private ArrayList<Organization> visibleOrganizations;
+    private CharSequence nameFilter;
+    private Filter filter;
     private boolean showCount;
     /**
      * Keeps a reference to the caller's list, so later changes to it show up after the caller
@@ -33,21 +40,23 @@
         this.context = context;
         this.organizations = organizations;
         this.showCount = ShowCount;
+        this.visibleOrganizations = organizations;
     }
     @Override
     public int getCount() {
-        return organizations.size();
+        return visibleOrganizations.size();
     }
     @Override
     public Object getItem(int position) {
         return getOrganization(position);
     }
     public Organization getOrganization(int position) {
-        return organizations.get(position);
+        return visibleOrganizations.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they are not stable across changes to the list.
+        // Row ids are simply positions in the visible (possibly filtered) list, so they are not
+        // stable across changes to the list or the filter.
         return position;
     }
 
@@ -82,6 +91,50 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current name filter so changes to the caller's list show up while filtering.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where the caller also
+                    // changes the list, so the list is never read from the worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.toString().trim().length() == 0) {
+            visibleOrganizations = organizations;
+            return;
+        }
+        String keyword = nameFilter.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<Organization> matches = new ArrayList<Organization>();
+        for (Organization org : organizations) {
+            if (org != null && org.getName() != null
+                    && org.getName().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(org);
+            }
+        }
+        visibleOrganizations = matches;
+    }
+
     private static class ViewHolder {
         TextView nameView;
     }
